Cancelling an account gives poor feedback once the unsubscribe request is on its way. The confirm button stays active while the request runs, so a user can go through the dialog again and send a second cancellation, then see an error for an account that is already gone. Confirm should do nothing and look inactive until the request fails, and work again after a failure. If a request fails without a server message because the connection has dropped, the user should see the no-connection text, not the generic retry text. The debug log for this failure should name this screen and read correctly.

The confirm path has only two gates today. onConfirmClicked returns when the agreement view is missing or countingDown is true, and after that the only question is whether agreement is selected. Nothing records that an unsubscribe call has been sent. updateConfirmButton has the same blind spot: it greys the button for the countdown or for a missing agreement, so during the request the button keeps its active colour and invites another tap.

Take a user whose countdown is over, who has agreed, and who taps confirm again two seconds into a slow request. Under the present lines countingDown is false and isSelected is true, so the click goes through, the dialog can be confirmed again, and a second unsubscribe goes out. If the first succeeds, the second probably fails on the server, and onFailure toasts an error right after the success toast. With a flag that is true from the moment of sending, the same tap returns at the first check and the button is already grey.

I want this flag separate from countingDown. Reusing countingDown would be shorter, but it means that the timer is running, and its comment says that only the countdown callback clears it. Mixing in the request would make both harder to follow. An AtomicBoolean matches the existing field, and its compareAndSet gives me one more thing: if the dialog's confirm fires twice before it closes, only the first call reaches the stub. The check sits after the no-connection return, so an attempt that is never sent does not lock the button.

The flag has to be released on failure, or the retry text would ask for something the page refuses. I clear it as the first step in onFailure, before the toast, and then recolour. The callback probably arrives on the main thread, since it shows toasts directly, but I would still have to check that, so the recolouring goes through runOnUiThread, which costs nothing if we are already there. updateConfirmButton works from all three conditions, so if the user deselects agreement during the request, a failure leaves the button grey, as it should be.

On success I leave the flag set. The account has been cancelled, so there is nothing left to confirm, and logoutAfterCancel takes over from there. Releasing it would only reopen the window for a pointless request if the page stays up for a moment.

The failure text has a smaller gap. When errorMsg is empty, the present code always picks request_failure_retry, even if the device has just lost its connection, although the same function already has network_not_connect for the case before sending. With errorMsg empty and no connection, the user now gets network_not_connect; with errorMsg empty and a working connection, request_failure_retry as before; with errorMsg "busy", "busy" either way. The server's message keeps priority because it is the most specific. The debug line is tagged MyFragment and says "failture", which makes it hard to find, so it gets this screen's name and a readable message, still only under AppConfig.DEBUG.

One limit remains. The flag belongs to the activity instance, so leaving the page and opening it again starts with a clean one, and a call that never reports back keeps the button shut until the user leaves. I accept both: carrying the state beyond the page would need a home outside this screen. The settings screen opens this page by its route and an existing test builds it through Robolectric; neither passes anything that this touches, and a fresh page starts with the flag false.

A test should hold the stub's answer back, confirm once, click confirm again and check that only one call was made and that the button is grey. It should then deliver a failure and check that the button is active and a new confirm sends again. Two more cases are worth pinning down: an empty message with and without a connection, and a failure that arrives after agreement was deselected.

@@ -4,8 +4,9 @@
  * colour and starts CountdownHelper, whose tick and finish callbacks rewrite the button text and
  * clear the countingDown flag. Clicks go through onClick: toggling agreement recolours the button,
  * and confirm opens a CancelAccountDialog whose confirm sends the unsubscribe request. Success
- * calls LoginManager.onAccountCancelled, and failure toasts the server message or a generic retry
- * text.
+ * calls LoginManager.onAccountCancelled. Failure reopens the confirm button, which is shut while
+ * the request is running, and toasts the server message, the no-connection text or a generic
+ * retry text.
  */
 package com.evnerix.main.setting
 
@@ -57,6 +58,11 @@
      */
     private val countingDown = AtomicBoolean(false)
     /**
+     * Second gate read by updateConfirmButton and onConfirmClicked. requestCancelAccount sets it
+     * true when the unsubscribe request is sent, and only a failed request sets it false again.
+     */
+    private val requestRunning = AtomicBoolean(false)
+    /**
      * The activity passes itself as the listener, so onCountdownTick and onCountdownFinished below
      * are this helper's callbacks.
      */
@@ -115,9 +121,10 @@
 
     private fun updateConfirmButton() {
         val agreement = agreementButton ?: return
-        // Grey while either condition holds. For example, if agreement is selected with 10 seconds
-        // left, the button stays grey until onCountdownFinished calls this again.
-        if (countingDown.get() || !agreement.isSelected) {
+        // Grey while any condition holds. For example, if agreement is selected with 10 seconds
+        // left, the button stays grey until onCountdownFinished calls this again. A running request
+        // greys it too, until its onFailure calls this again.
+        if (countingDown.get() || requestRunning.get() || !agreement.isSelected) {
             confirmButton?.background = ContextCompat.getDrawable(this, R.drawable.shape_rectangle_bebebe_corner8)
         } else {
             confirmButton?.background = ContextCompat.getDrawable(baseContext, R.drawable.shape_rectangle_pink_corner8_2)
@@ -149,9 +156,9 @@
     }
 
     private fun onConfirmClicked() {
-        // Returns silently during the countdown with no toast. After the countdown, an unselected
-        // agreement shows the agree tip instead.
-        if (agreementButton == null || countingDown.get()) {
+        // Returns silently during the countdown and while a request is running, with no toast.
+        // Otherwise an unselected agreement shows the agree tip instead.
+        if (agreementButton == null || countingDown.get() || requestRunning.get()) {
             return
         }
         if (agreementButton?.isSelected == true) {
@@ -197,22 +204,39 @@
             ToastUtils.show(ResourceUtils.getString(R.string.network_not_connect))
             return
         }
+        // Only the first call gets through, even if the dialog's confirm fires twice before it
+        // closes.
+        if (!requestRunning.compareAndSet(false, true)) {
+            return
+        }
+        updateConfirmButton()
         // The callback gets the context from AppEnv rather than this activity.
         val context = AppEnv.getContext()
         UserGrpc.newStub(ChannelProvider.mainChannel()).unsubscribe(UnsubscribeMessage.getDefaultInstance(), object : ApiCallback<UnsubscribeMessage>(context) {
             override fun onSuccess(response: UnsubscribeMessage) {
+                // requestRunning stays true: the account is cancelled, so there is nothing left to
+                // confirm on this page.
                 ToastUtils.show(ResourceUtils.getString(R.string.text_cancellation))
                 logoutAfterCancel()
             }
 
             override fun onFailure(error: RequestError, errorCode: Int, errorMsg: String?, response: UnsubscribeMessage?) {
+                // Reopens confirm before the toast, so the user can retry straight away.
+                requestRunning.set(false)
+                runOnUiThread { updateConfirmButton() }
                 // The error code and message are logged only when AppConfig.DEBUG is set. The
                 // toast is shown in every build.
                 if (AppConfig.DEBUG) {
-                    LogUtils.e("MyFragment", "unsubscribe failture :onFailure:errno:$errorCode:errMsg:$errorMsg")
+                    LogUtils.e("CancellationActivity", "unsubscribe failed: errno:$errorCode, errMsg:$errorMsg")
                 }
+                // The server message comes first. Without one, a lost connection is named as the
+                // cause before falling back to the generic retry text.
                 ToastUtils.show(
-                    if (TextUtils.isEmpty(errorMsg)) ResourceUtils.getString(R.string.request_failure_retry) else errorMsg!!
+                    when {
+                        !TextUtils.isEmpty(errorMsg) -> errorMsg!!
+                        !NetworkUtils.isConnected(this@CancellationActivity) -> ResourceUtils.getString(R.string.network_not_connect)
+                        else -> ResourceUtils.getString(R.string.request_failure_retry)
+                    }
                 )
             }
         })
